The confirm button in the confirm dialog works the moment the dialog appears, so a tap meant for the screen underneath can confirm an exchange the user never read. Let callers ask for a wait, in whole seconds, before confirming is possible. During the wait the button is disabled and shows the seconds left after its own text, and an early confirm does nothing. Cancel keeps working. Button text set during the wait must survive it. The wait applies on every show, and changing it while the dialog is open restarts it. Dialogs that ask for no wait behave as today.

In the confirm branch of onViewClicked the dialog calls onConfirm if a listener is set and then dismisses. Nothing in that branch asks how long the dialog has been on screen, and no setter around it lets a caller say that it matters. A tap that lands a fraction of a second after the window appears counts as much as one made after reading the message.

That is a real gap for this class, because of what it gets used for. Callers put up questions such as whether to go and exchange for more diamonds, or label the button with text meaning "exchange now". In those places an accidental confirm costs more than an accidental cancel, so only the confirm side needs slowing down. Cancel should stay available from the first moment, since backing out is always the safe answer.

I want the wait to be opt-in and to live inside the dialog. Each caller could run its own timer and drive the button through setConfirmStr, but it would then have to stop that timer on dismissal, and the class offers no setter for disabling the button. The dialog owns the button and knows when it is shown and stopped, so it is the natural owner. A setter called setConfirmDelay, taking seconds and returning this like setBtnConfirm does, fits the existing chaining style.

The start of the wait has to be tied to showing, not to construction or onCreate. A dialog may be built early and shown later, and a wait that began at construction could be over before anyone sees the window. onCreate runs only once per dialog, so a second show would get no wait at all. The platform calls onStart each time a dismissed dialog is shown again and onStop when it is dismissed, which makes that pair the right place to begin and end the countdown.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which for a dialog is the UI thread, so the button can be touched directly. The obvious tick interval is one second, but some platform versions skip the tick when less than one interval remains. With a one second interval the label could then sit on 2 for the last two seconds. A 200 millisecond interval avoids that, and the text is only rewritten when the whole-second value really changes.

The number shown is rounded up. With a delay of 3, a tick at 2800 milliseconds gives (2800 + 999) / 1000, which is 3, a tick at 1999 gives 2, and a tick at 400 gives 1. Plain division would turn those into 2, 1 and 0, and a disabled button reading 0 looks broken. Rounding up means the smallest number the user sees is 1, after which the button becomes live.

The label needs some care, because the button text now serves two purposes. When the countdown begins I keep the button's current text aside, and each update shows that text followed by the seconds in brackets. When the countdown ends, the kept text goes back on the button. If a countdown is restarted, the old one is ended first, so the text picked up for the new one is the clean label and not one that already carries a number.

Both setConfirmStr and setBtnConfirm write straight to btn_confirm at present. If they kept doing so during a wait, the new text would lose its number until the next change of second, and at the end the old label would come back over it. So both go through one small private method. With no countdown running it makes the same setText call as today, including for an empty string, which at least one caller passes. With one running, it replaces the kept label and redraws it with the current number.

Null deserves a thought there. Setting null on a button clears its text, and joining null to the suffix would be unsafe, so during a countdown a null label is kept as an empty string. The end result after the wait is the same cleared button.

Take a dialog whose confirm label is "立即兑换" with a delay of 3. Today a click straight after show reaches onConfirm and dismisses. With the wait in force the button reads "立即兑换 (3s)", is disabled, and after three seconds reads "立即兑换" again and is enabled. If setBtnConfirm("OK") is called while two seconds remain, the button reads "OK (2s)" and ends as "OK". Without a delay, the same dialog confirms on the first click exactly as it does now.

Disabling the button stops touches, but onViewClicked is public, and a programmatic click does not check the enabled state. I therefore also check in the confirm branch and leave the switch early while a countdown runs. Leaving early has to skip dismiss as well as the callback: closing the dialog without any answer would be worse than ignoring the tap. The cancel branch needs no such check, and a cancel during the wait dismisses the dialog, which stops the timer through onStop.

The remaining cases are small. A zero or negative delay means no wait, and the start method returns before it touches the button, so a dialog that never asks for one only gains a check in onStart and onStop. Changing the delay while the dialog is showing starts the wait over with the new value, and setting it to zero then makes the button live at once. A positive delay needs a bound btn_confirm, as the button-text setters already do. Ending the countdown always enables the button, and I know of nothing in this class that disables it for another reason.

Dismissing in mid-countdown must not leave a timer behind. onStop cancels it, drops the reference and restores the label, so no late tick writes to a dialog that is gone, and the next show starts from a clean button. The class comment also has to change, because it says the button-text setters act on the views directly, which is no longer the whole truth for the confirm text.

A test should pin down that a dialog without a delay confirms on the first click. With a delay of 3 it should check that the button is disabled and carries the number, that calling onViewClicked early neither reaches the listener nor dismisses, and that the clock running out restores both label and clickability. It should also change the label in mid-wait, cancel in mid-wait, and show the dialog a second time to see the wait begin again. The test setup already seems to use shadow dialogs, so moving the main looper's clock forward is probably enough to drive the timer.

@@ -3,13 +3,16 @@
  * layout and binds the views, and onCreate fills in the stored title and content. A click on
  * either button calls the matching OnClickListener method and then dismisses the dialog. The
  * color, content and button-text setters act on the bound views directly, and showDialog shows the
- * dialog only when ActivityUtil reports the context's activity on top.
+ * dialog only when ActivityUtil reports the context's activity on top. With a confirm delay set,
+ * each show starts a countdown that keeps the confirm button disabled and shows the seconds left
+ * after its text; confirm text set meanwhile is kept and stays once the countdown ends.
  */
 package com.ixvodor.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
     private String mTitle;
     private String mContent;
     private OnClickListener onClickListener;
+
+    // Shorter than a second, because some platform versions skip the tick of the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    // Seconds to wait after each show before confirming is possible; 0 means no wait.
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    // The confirm button's own text, kept here while the button shows the countdown.
+    private CharSequence mConfirmLabel;
+    // Not null only while a countdown is running.
+    private CountDownTimer mConfirmTimer;
 
     public ConfirmDialog(Context context, String title, String content) {
         // The layout is set and views are bound here, before onCreate, so the view fields and
@@ -62,6 +75,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // Ending a running countdown first puts the plain label back before it is read below.
+        endConfirmCountdown();
+        if (mConfirmDelay <= 0) {
+            return;
+        }
+        mConfirmLabel = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
+        showSecondsLeft(mConfirmDelay);
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != mSecondsLeft) {
+                    showSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void endConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        btn_confirm.setText(mConfirmLabel);
+        btn_confirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        btn_confirm.setText(TextUtils.concat(mConfirmLabel, " (" + seconds + "s)"));
+    }
+
+    private void setConfirmLabel(CharSequence text) {
+        if (mConfirmTimer == null) {
+            btn_confirm.setText(text);
+            return;
+        }
+        mConfirmLabel = text == null ? "" : text;
+        showSecondsLeft(mSecondsLeft);
+    }
+
     public ConfirmDialog setTvTitleColor(int color) {
         tv_title.setTextColor(color);
         return this;
@@ -83,7 +159,7 @@
     }
 
     public void setConfirmStr(String text) {
-        btn_confirm.setText(text);
+        setConfirmLabel(text);
     }
 
     public void setCancelStr(String text) {
@@ -96,6 +172,18 @@
      */
     public void setVisible(int stat) {
         btn_cancel.setVisibility(stat);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after each show. Zero or less means
+     * no wait. While the dialog is showing, the wait starts over with the new value.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
     }
 
     public void onViewClicked(View view) {
@@ -109,6 +197,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // A disabled button gets no touches, but this method can be reached without one.
+                // An early confirm is ignored and the dialog stays open.
+                if (mConfirmTimer != null) {
+                    break;
+                }
                 if (onClickListener != null) {
                     onClickListener.onConfirm();
                 }
@@ -131,11 +224,14 @@
     }
 
     public ConfirmDialog setBtnConfirm(String title) {
-        btn_confirm.setText(title);
+        setConfirmLabel(title);
         return this;
     }
 
     public interface OnClickListener {
+        /**
+         * Never called while the confirm delay is still running.
+         */
         void onConfirm();
 
         void onCancel();
